The previous and next arrows on the idiom page always post the current index minus or plus one, whatever the list holds. On the first idiom the left arrow asks for position -1, and on the last idiom the right arrow asks for a position one past the end. With a single idiom, both arrows ask for a position that does not exist. Neither end is handled.

Navigation should wrap around: past the first idiom comes the last, and past the last comes the first. A long press on an arrow should jump straight to the first or last idiom. A move that would land on the current page should do nothing.

Today each arrow listener calls onUserInterAction, computes mListIndex - 1 or mListIndex + 1, and puts that number under "list_index" in a Bundle. It attaches the Bundle to a new Message with no what code and sends it to CommonContentsLoader.mMoveItemHandler. Nothing between the arithmetic and sendMessage looks at the size of the list. The fragment does learn that size at the start of init, but only hands it to setListSize and keeps no copy of its own.

That leaves three broken cases. The left arrow on index 0 posts -1. The right arrow on the last index posts the list size, which is one past the end. A list holding a single idiom posts an out-of-range index from either arrow. The lock-screen loader builds this fragment with index 0 every time, so there the very first tap on the left arrow already asks for -1. Whatever mMoveItemHandler does with such a value, the fragment is sending it a position that names no idiom.

I want both arrows to treat the list as a ring. For this one purpose I prefer wrapping to clamping. Clamping the left arrow at 0 would produce a message pointing at the page already shown, which is a no-op dressed up as a move. Wrapping turns the dead end into a shortcut to the other end of the list. On top of that, a long press on the left arrow should go to the first idiom and a long press on the right arrow to the last. Once wrapping exists, jumping to either end is the natural companion, and it costs little.

The two click listeners already duplicate the whole Bundle and Message construction. Adding long presses would make four copies. So I am pulling the sending into one private method, moveToIndex. It takes a wanted position, which may lie outside the list, reduces it into range, and posts exactly the same kind of message as today: the "list_index" key, setData, no what code, and the same handler. The message format stays as it is, so the handler on the receiving side needs no change.

The reduction itself goes into a small static helper, wrapPosition(position, count). It returns position modulo count, shifted into 0 to count - 1 when the Java remainder comes out negative. When count is below 2 it returns -1, meaning there is nowhere to go. I am keeping it package-private and free of Android types so a plain unit test can reach it.

moveToIndex sends nothing in two cases: when wrapPosition reports -1, and when the wrapped target equals mListIndex. The second case covers a long press on the left arrow while already on the first idiom, and a long press on the right arrow while already on the last. Posting a move to the page already on screen would only make the handler do work for nothing.

To wrap, the fragment needs the count at click time, so I am adding a private field, idiomCount. init reads getListSize once into this field and passes the same value to setListSize, so setListSize keeps receiving exactly what it receives today. I am not trying to read the size back from the parent class, because I cannot be sure it keeps the value in a form I can reach.

The count can change while a page stays alive, for example if the underlying list is filtered differently after the user returns from another screen. So onResume also refreshes idiomCount from IdiomDatabase, right after it restores the bookmark. I do not call setListSize again there. What the parent class does with the size is outside this change, and I am leaving its behaviour exactly as it is.

The listeners read idiomCount at click time, not when they are attached. For the right arrow's long press, which needs idiomCount - 1, I read the field through a new static accessor, getIdiomCount. That matches how the file's other anonymous listeners reach fields through getBookmarkCheck, getIdiomModelOf and the rest. The existing comment above those accessors, which says they let listeners read current field values, remains accurate with the new one added.

Some worked values. With a list of 10 and mListIndex 0, the left arrow posts list_index -1 today and will post 9. With mListIndex 9, the right arrow posts 10 today and will post 0. With mListIndex 3, the left arrow posts 2 both before and after, so the ordinary middle-of-list case is unchanged. With a list of 1, both arrows post an out-of-range index today and will post nothing. A long press on the right arrow from index 3 of 10 will post 9.

The old comment on the left arrow, which explains the index 3 example, becomes incomplete once wrapping exists. I am replacing it with a comment describing the wrap. The right arrow's "same message with mListIndex + 1" comment gets the same treatment.

Each long-click listener calls onUserInterAction first, just as every tap handler in this file does, so the caller's interaction callback still fires for the new gesture. Each returns true, so the long press does not also count as a click that steps one idiom. Both use View.OnLongClickListener, which comes with the View import already present, so no new import is needed.

One thing still has to be checked: the parent's setArrowView. It probably decides arrow visibility, and if it hides the left arrow at index 0 and the right arrow at the last index, the wrap from the ends is unreachable in practice. Even so, the out-of-range messages go away, the long-press jumps still work from any middle page, and the guard for one-item lists still holds.

A unit test should pin down wrapPosition(-1, 10) as 9, wrapPosition(10, 10) as 0 and wrapPosition(4, 10) as 4. It should also cover wrapPosition(-11, 10) as 9, to show that a far negative value still lands in range. Finally, wrapPosition(0, 1) and wrapPosition(0, 0) should both give -1. The rule that a move to the current index sends nothing can be checked on a device by long-pressing the left arrow on the first idiom.

@@ -58,6 +58,12 @@
      * Header mode passed to the header setup; -1 by default
      */
     public int mode ;
+
+    /**
+     * Number of idioms the arrows move between; read from IdiomDatabase in init and again in
+     * onResume
+     */
+    private int idiomCount ;
     
     /**
      * Instantiates a new idiom screen fragment.
@@ -111,7 +117,9 @@
      * Perform initialization
      */
     public final void init() {
-        setListSize(IdiomDatabase.getInstance(this.getContext()).getListSize());
+        // The size is kept here as well so the arrows can wrap around the ends of the list.
+        this.idiomCount = IdiomDatabase.getInstance(this.getContext()).getListSize();
+        setListSize(this.idiomCount);
         inflateLayout();
         // getModel must run before setView, which writes the model's explanation into explainText
         // and calls methods on the model.
@@ -166,6 +174,10 @@
         // idiomModel must be non-null here; it is the model loaded during init.
         setBookmark(IdiomDatabase.getInstance(this.mContext), bookmarkCheck, idiomModel.getId());
 
+        // The list size can change while this page is kept alive, so the arrow targets are
+        // computed from a fresh count.
+        this.idiomCount = IdiomDatabase.getInstance(this.mContext).getListSize();
+
         refreshLists();
         // The handler is static and may be null, so the empty message with what 0 is sent only
         // after it has been set.
@@ -238,15 +250,19 @@
             public void onClick(View v) {
                 onUserInterAction();
 
-                // With mListIndex 3 the message carries list_index 2 in its bundle and has no what
-                // code.
-                int position = mListIndex - 1;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_index", position);
-                Message message = new Message();
-                message.setData(bundle);
-                CommonContentsLoader.mMoveItemHandler.sendMessage(message);
+                // Steps back one idiom. With mListIndex 3 the message carries list_index 2; on the
+                // first idiom it wraps to the last one.
+                moveToIndex(mListIndex - 1);
+            }
+        });
+        this.arrowLeftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onUserInterAction();
+
+                // A long press jumps straight to the first idiom and is not treated as a click.
+                moveToIndex(0);
+                return true;
             }
         });
 
@@ -256,14 +272,18 @@
             public void onClick(View v) {
                 onUserInterAction();
 
-                // The same move message with mListIndex + 1.
-                int position = mListIndex + 1;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_index", position);
-                Message message = new Message();
-                message.setData(bundle);
-                CommonContentsLoader.mMoveItemHandler.sendMessage(message);
+                // Steps forward one idiom; on the last idiom it wraps to the first one.
+                moveToIndex(mListIndex + 1);
+            }
+        });
+        this.arrowRightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onUserInterAction();
+
+                // A long press jumps straight to the last idiom and is not treated as a click.
+                moveToIndex(getIdiomCount(IdiomScreenFragment.this) - 1);
+                return true;
             }
         });
         
@@ -370,6 +390,43 @@
     }
 
     /**
+     * Posts a move message for the given list position. Positions before the first idiom wrap to
+     * the last one and positions past the last idiom wrap to the first one. Nothing is sent when
+     * the list holds fewer than two idioms or when the wrapped position is the current one.
+     *
+     * @param position Wanted list position, possibly outside the list
+     */
+    private void moveToIndex(int position) {
+        int target = wrapPosition(position, this.idiomCount);
+        if (target < 0 || target == this.mListIndex) {
+            return;
+        }
+
+        // The message carries the target under list_index in its bundle and has no what code.
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_index", target);
+        Message message = new Message();
+        message.setData(bundle);
+        CommonContentsLoader.mMoveItemHandler.sendMessage(message);
+    }
+
+    /**
+     * Wraps a position into the range 0 to count - 1.
+     *
+     * @param position Position to wrap, possibly negative or past the end
+     * @param count    Number of idioms in the list
+     * @return the wrapped position, or -1 when count is less than 2
+     */
+    static int wrapPosition(int position, int count) {
+        if (count < 2) {
+            return -1;
+        }
+
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * These static accessors let the anonymous listeners and the posted Runnable read the current
      * field values of the given fragment.
      */
@@ -388,4 +445,8 @@
     private static RelativeLayout getShowExplainLayout(IdiomScreenFragment fragment) {
         return fragment.showExplainLayout;
     }
+
+    private static int getIdiomCount(IdiomScreenFragment fragment) {
+        return fragment.idiomCount;
+    }
 }
